The clear icon and the search button in the search bar drift out of step with the field. A bar switched to read-only keeps its clear icon, and tapping it wipes the text. A bar made editable with text in it shows no clear icon. A search button hidden while typing never returns if hiding is then turned off, and clearing the field reveals buttons that were hidden for other reasons.

Both controls should match the mode, text and hiding setting at once. Read-only bars show no clear icon and get back a button hidden by typing. Buttons hidden for other reasons stay hidden, but where hiding is allowed, a label set later reveals the button once nothing typed hides it. Text reports stay unchanged.

Once initViews has run, the visibility of the close icon and of the search button is decided in only one place today, the afterTextChanged callback that setEditable installs. It looks at the trimmed text, shows or removes the close icon, and, if canHideSearchButton is true, removes or shows the search button. That works only while the text is the one thing that changes. The mode and the hiding flag can change too, and neither setEditable nor setCanHideSearchButton does anything about what is already on screen.

The read-only case does the most harm. The non-editable branch of setEditable sets TYPE_NULL and stops there, and its own comment says that listeners from an earlier editable call remain attached. One of those is the close icon's listener, which calls clear() on the field. So a user types "12345", the screen calls setEditable(false) to freeze the value, the icon is still there, and one tap empties a field that is meant to be fixed.

The opposite switch is milder but has the same cause. If text is put in while a bar is read-only and setEditable(true) follows, the watcher is attached after the text has arrived. Nothing recomputes the icon at that point, so the field holds text with no way to clear it in one tap until the next keystroke.

The hiding flag has a worse trap than its comment admits. The comment says a change takes effect at the next text change. Take a bar with the flag on and the text "12": the button is gone. Now setCanHideSearchButton(false) runs. On the next change the callback checks the flag before touching the button in either branch, finds it false, and leaves the button alone. It stays gone for good, even when the field is emptied, although the caller has just said that it must not be hidden.

The last fault is in the empty-text branch, which sets the button to VISIBLE whenever the flag is on, without asking why it was gone. A button with neither a label nor an icon is, as far as I know, hidden during set-up. With the flag on, typing "1" and deleting it makes that blank button appear. The same happens to a button that a caller has hidden through getTvSearch.

All of these come from treating visibility as a reaction to one event when it really follows from several pieces of state. I want one method, refreshButtons, that reads the mode, the trimmed text and the flag, and sets both controls. The watcher calls it, setEditable calls it last, and setCanHideSearchButton calls it after storing the flag. For that the mode has to be known outside setEditable, so setEditable records its argument in the editable field, which otherwise could go stale after the first switch.

The close icon is simple: visible when the bar is editable and the trimmed text is not empty, gone otherwise. For the search button I do not want to compute visibility outright, because callers can reach it through getTvSearch and may have set it themselves. Instead the view remembers, in searchHiddenByText, that it took a visible button away, and it brings back only a button it took away. A button that is already gone is never marked, so it is never revealed by mistake.

I consider testing for a label or an icon before showing the button, but that only covers one reason for it to be hidden and still overrides a caller that hides a labelled button. Remembering who hid it covers both. I also consider detaching the watcher in read-only mode. That would silence code 0 for text set by the program after a switch, and listeners registered through setSearchTextListener may depend on it, so I leave the reporting alone and let the mode govern only the visuals.

Restoring only what the view hid has one consequence to handle. Today, if the button starts without a label, the flag is on and setSearchButton supplies one later, the button does turn up once the user types and clears. Under the new rule it would never be marked, and so would never appear. When the flag is on and a non-empty label arrives for a button that is not visible, setSearchButton therefore marks it as due back and refreshes. It shows at once unless typed text keeps it away, and in that case it comes back when the field is emptied.

With the flag off, setSearchButton goes on changing only the text. A hidden button that gets a label there is not shown today, and a caller may well manage its visibility directly, so I see no reason to interfere. An empty label never reveals anything either.

Walking the examples through the new code: with "12345" in the field, setEditable(false) records the mode, and the refresh finds it false and sets the close icon to GONE, so nothing is left to tap. Calling setEditable(true) afterwards finds text and shows the icon again without a keystroke. With the flag on and "12" typed, the button is hidden and marked; setCanHideSearchButton(false) falls to the second branch, sees the mark and restores it immediately. The blank button is gone when "1" is typed, is not marked, and stays gone when the field is emptied.

Switching to read-only also brings back a button that typing had hidden. I think that is right: a bar that is read-only from the start never gets the watcher and so never hides its button for text, and a bar that becomes read-only should look the same. Whitespace-only text still counts as empty, because the refresh uses getText, which trims just as the callback does.

Timing needs a little care. The refresh in setEditable comes after both branches, so any text event raised while the input type changes cannot leave the controls in a halfway state. In the watcher it runs before the listener is told, which keeps the present order: visuals first, then onSearch with 0 and the trimmed text. The first call happens during construction with an empty field, where it only makes sure the close icon is gone; the layout probably starts it that way already.

A test should pin each transition rather than each method: typing then read-only gives no close icon, and going back to editable gives it again; hiding by text and then turning the flag off shows the button; a button hidden through getTvSearch stays hidden across typing and clearing with the flag on; a label supplied later appears with an empty field and waits while text is present. It should also check that onSearch still receives 0 once per text change, including a change made after the switch to read-only. The comments on the flag and on setEditable describe the old behaviour, so they have to be reworded along with the code.

@@ -5,7 +5,9 @@
  * one SearchTextListener as an action code plus the trimmed text: 0 for a change, 1 for search, 2
  * for done, 3 for next. The fields must be read before inflation because initViews and setEditable
  * depend on them. setOnClickListener and setViewClickListener replace the search button's click
- * listener that setEditable installed.
+ * listener that setEditable installed. The close icon and the hiding of the search button depend on
+ * the edit mode, the trimmed text and canHideSearchButton together, so refreshButtons alone applies
+ * them, and whatever changes one of the three calls it.
  */
 package com.sf.business.utils.view;
 
@@ -56,6 +58,12 @@
     private int textColor;
     private int hintTextColor;
     private boolean canHideSearchButton;
+    /**
+     * True while the search button is gone because of the text in the field. Only a button that this
+     * view took away is brought back, so one that is hidden for want of a label and an icon, or by
+     * a caller through getTvSearch, is not revealed when the text is cleared.
+     */
+    private boolean searchHiddenByText;
     private int leftIconMargin;
     private int searchRightMargin;
     private int leftIconLeftMargin;
@@ -100,8 +108,8 @@
         // -1 is the "no resource" sentinel here and for the background attributes below; initViews
         // tests each one against -1 before applying it.
         searchIconRes = typedArray.getResourceId(R.styleable.SearchInputView_sivSearchIcon, -1);
-        // When true, the text watcher hides the search button while the trimmed text is non-empty
-        // and shows it again when the text is empty.
+        // When true, an editable view hides the search button while the trimmed text is non-empty
+        // and brings back the button it hid once the text is empty.
         canHideSearchButton = typedArray.getBoolean(R.styleable.SearchInputView_sivSearchCanHind, false);
         leftIconVisible = typedArray.getBoolean(R.styleable.SearchInputView_sivSearchLeftVisible, true);
         leftIconRes = typedArray.getResourceId(R.styleable.SearchInputView_sivSearchLeftIcon, R.mipmap.icon_search_new);
@@ -214,9 +222,13 @@
     /**
      * The styling and focus flags apply in both modes. Only the editable branch installs the input
      * type, filter, key listener and listeners, and calling it again replaces the watcher and the
-     * three listeners.
+     * three listeners. In both modes the close icon and the search button are then matched to the
+     * new mode and to the text already in the field.
      */
     public void setEditable(boolean editable) {
+        // The watcher outlives a switch to read-only, so the current mode is kept in the field for
+        // refreshButtons to read.
+        this.editable = editable;
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         editText.setTextColor(textColor);
         editText.setCursorVisible(editable);
@@ -240,13 +252,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     final String trim = editable.toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        if (canHideSearchButton) searchButton.setVisibility(GONE);
-                        closeIcon.setVisibility(VISIBLE);
-                    } else {
-                        if (canHideSearchButton) searchButton.setVisibility(VISIBLE);
-                        closeIcon.setVisibility(GONE);
-                    }
+                    refreshButtons();
                     // 0: text changed
                     if (textListener != null)
                         textListener.onSearch(0, trim);
@@ -295,17 +301,43 @@
             closeIcon.setOnClickListener(v -> editText.getText().clear());
         } else {
             // TYPE_NULL stops the soft keyboard from editing; listeners from any earlier editable
-            // call remain attached.
+            // call remain attached. The close icon would therefore still clear the text, which is
+            // why refreshButtons takes it away in this mode.
             editText.setInputType(InputType.TYPE_NULL);
         }
-    }
-
-    /**
-     * The flag is read inside the watcher, so the change takes effect at the next text change and
-     * leaves the button's current visibility as it is.
+        // The text may have been set in the other mode, so the buttons are matched to it now
+        // instead of at the next text change.
+        refreshButtons();
+    }
+
+    /**
+     * Matches the close icon and the search button to the edit mode, the trimmed text and
+     * canHideSearchButton. A read-only view never shows the close icon and never hides the search
+     * button because of its text.
+     */
+    private void refreshButtons() {
+        final boolean hasEditableText = editable && !TextUtils.isEmpty(getText());
+        closeIcon.setVisibility(hasEditableText ? VISIBLE : GONE);
+        if (canHideSearchButton && hasEditableText) {
+            // A button that is already hidden was hidden for another reason. It is not marked, so
+            // clearing the text does not reveal it.
+            if (searchButton.getVisibility() == VISIBLE) {
+                searchButton.setVisibility(GONE);
+                searchHiddenByText = true;
+            }
+        } else if (searchHiddenByText) {
+            searchButton.setVisibility(VISIBLE);
+            searchHiddenByText = false;
+        }
+    }
+
+    /**
+     * The change takes effect at once: turning the flag on hides the button if an editable field
+     * already holds text, and turning it off brings back a button that the text had hidden.
      */
     public void setCanHideSearchButton(boolean canHide) {
         canHideSearchButton = canHide;
+        refreshButtons();
     }
 
     /**
@@ -318,8 +350,19 @@
         searchButton.setOnClickListener(l);
     }
 
+    /**
+     * When the button may be hidden by the text, a non-empty label also makes a hidden button due
+     * to be shown: at once if no typed text keeps it away, otherwise when the text is cleared. When
+     * canHideSearchButton is false, only the label changes.
+     */
     public void setSearchButton(String text) {
         searchButton.setText(text);
+        if (canHideSearchButton && !TextUtils.isEmpty(text) && searchButton.getVisibility() != VISIBLE) {
+            // A button that started without a label was never hidden by the text, so it has to be
+            // marked here or refreshButtons would leave it hidden for good.
+            searchHiddenByText = true;
+            refreshButtons();
+        }
     }
 
     public void setSearchLeftIcon(int resId) {
